The four methods that change the stores, clearing or replacing the autofill list and the recent entry, each carry their own copy of the write-lock handling. The few lines that matter are buried in it, and one slip in any copy could leave the lock held. Keep that handling in one place, with store call order, validity flag, results and errors exactly as today.

removeAutoFill, removeRecent, replaceAutoFill and replaceRecent all have the same shape: take writeLock inside a try, make one or two store calls, and unlock in a finally. Only the middle differs. In removeRecent a single statement, the clearRecent subscription, sits inside five lines of locking. The cause is simply that the pattern was written out per method, so anyone adding another mutation has to copy it again and get the finally right.

I want one private method, runExclusively, that takes a Runnable and owns the lock, the run and the unlock. Runnable is enough because none of these bodies produces a value that depends on the stores: three of the methods always return Observable.empty(), and removeRecent returns nothing. Having the helper return the empty observable would save a line in three places, but it would fit removeRecent badly and mix locking with the Rx result. Letting the replace methods call the remove methods is another tempting route, since the lock is reentrant, but removeAutoFill sets cacheValid to false while replaceAutoFill sets it to true first, so the order of flag changes would shift for no gain.

Take saveAutoFill with a list of two entries. Today replaceAutoFill locks, sets cacheValid to true, subscribes to clear(), subscribes to saveAll(list), unlocks and returns an empty observable. With the helper the same three statements run in the same order between the same lock and unlock, and the empty observable is returned afterwards. The one difference is that Observable.empty() is now evaluated after the unlock rather than before it, which is harmless because it touches neither the stores nor the flag. For a clear of the recent entry, clearRecent() is still subscribed under the lock and cacheValid still is not touched.

The failure path needs the same care. If clear() throws straight out of replaceAutoFill, the finally unlocks and the exception leaves the method, so saveAll never runs and cacheValid stays true. Through runExclusively the exception passes out of action.run(), the finally still unlocks, and the return is never reached, so the outcome is identical. That the flag stays true after such a failure may deserve its own look, but changing it here would alter behaviour. I also keep the lock call inside the try, as it is now, so the helper is a plain move of the existing handling.

The repository calls the clear and save operations for both stores, and nothing it receives changes, since all the methods involved are private and keep their signatures. The comments about the validity flag and about clearing before saveAll still hold and stay beside the statements they explain. A test should pin down that replacing the list calls clear before saveAll, that each operation completes without items, and that after a store call throws, another thread can still perform a write, which shows the lock was released.

@@ -59,16 +59,13 @@
     }
 
     private ObservableSource removeAutoFill() {
-        try {
-            this.writeLock.lock();
+        runExclusively(() -> {
             // Clearing the list also drops the validity flag, so getAutoFill emits nothing until a
             // new list is saved.
             this.autoFillStorage.clear().subscribe();
             this.cacheValid = false;
-            return Observable.empty();
-        } finally {
-            this.writeLock.unlock();
-        }
+        });
+        return Observable.empty();
     }
 
     /**
@@ -76,9 +73,16 @@
      * autofill list.
      */
     private void removeRecent() {
+        runExclusively(() -> this.recentStorage.clearRecent().subscribe());
+    }
+
+    /**
+     * Runs a change to either store under the write lock and releases it even if the change throws.
+     */
+    private void runExclusively(Runnable action) {
         try {
             this.writeLock.lock();
-            this.recentStorage.clearRecent().subscribe();
+            action.run();
         } finally {
             this.writeLock.unlock();
         }
@@ -166,8 +170,7 @@
     }
 
     private ObservableSource replaceAutoFill(List list) {
-        try {
-            this.writeLock.lock();
+        runExclusively(() -> {
             // The flag is set before the store is rewritten. Readers cannot see that gap, because
             // they need the read lock, which this write lock excludes.
             this.cacheValid = true;
@@ -175,20 +178,15 @@
             // new list do not stay behind.
             this.autoFillStorage.clear().subscribe();
             this.autoFillStorage.saveAll(list).subscribe();
-            return Observable.empty();
-        } finally {
-            this.writeLock.unlock();
-        }
+        });
+        return Observable.empty();
     }
 
     private ObservableSource replaceRecent(RecentAutoFillEntity recent) {
-        try {
-            this.writeLock.lock();
+        runExclusively(() -> {
             this.recentStorage.clearRecent().subscribe();
             this.recentStorage.saveRecent(recent).subscribe();
-            return Observable.empty();
-        } finally {
-            this.writeLock.unlock();
-        }
+        });
+        return Observable.empty();
     }
 }
